The device info strings always give the screen's width, height and diagonal in centimetres and in inches, one after the other. Someone who thinks in only one of those systems still gets both, and the width and height entries, which also carry pixels and dpi, are long for a narrow row or a shared text. Let whoever builds the device info choose centimetres only, inches only, or both. Pixel counts and dpi stay in the width and height whatever is chosen, and code that makes no choice gets exactly the text it gets today.

DeviceInfo turns measurements into finished strings while it is being constructed. The width, height and diagonal templates each write a centimetre figure, a comma and then an inch figure, and nothing in the constructor influences that. It takes a context and a GPU type, so a screen that wants only one system has no way to ask for it.

The result is also awkward to repair afterwards. Once width is a single string, dropping the inch part means splitting on a comma and a space, and that is fragile. The formatter may well use a comma as its decimal separator in some locales, and the unit labels are localized, so a caller cannot safely recognise them either. The choice has to be made where the numbers are still numbers, and that is here.

Take a panel 6.85 cm wide and 1080 pixels across, at about 400.5 dpi. If the formatters print two decimals and one decimal, and the labels read cm, in, px and dpi, the present template gives "6.85 cm, 2.70 in, 1080 px, 400.5 dpi". With centimetres chosen it becomes "6.85 cm, 1080 px, 400.5 dpi", and with inches chosen "2.70 in, 1080 px, 400.5 dpi". With no choice made it stays as the first string, character for character.

The diagonal is the simpler case, because it carries only lengths. A diagonal of 16.51 cm reads "16.51 cm, 6.50 in" now, and would read "16.51 cm" or "6.50 in" when one system is picked. No stray comma may remain at either end, so the separator between the two lengths has to belong to the variant that shows both and not to the surrounding template.

I model the choice as an enum with three values, not as two booleans. Two flags such as one for centimetres and one for inches would permit a fourth state in which neither is shown, and the width would then begin with an empty length. Three named values leave no such state to handle. They also let a when expression cover every case without an else branch, so a unit added later has to be dealt with before the file compiles.

Choosing automatically from the device's locale is tempting, but I decide against it. It would silently change what existing users see, and a locale is only a rough hint about which system a person prefers for screen sizes, since diagonals are quoted in inches in many places that are otherwise metric. An explicit argument keeps the decision with the screen that builds the info, and a settings entry could feed it later.

I also consider leaving the strings alone and exposing raw centimetre and inch numbers as extra properties. That would push formatting and label lookup out to every consumer, whereas the header comment says this class exists to build display-ready strings. An option that shapes those strings fits the class better than a second, unformatted set of values beside them.

Existing construction must keep working. The sharing code and the view code both build the object with a context and a GPU type only, so the new argument goes last and defaults to both units. I add @JvmOverloads as well, because a Kotlin default alone does not leave a two-argument constructor for Java callers or for code compiled earlier. It costs one annotation and keeps the old signature intact.

The enum sits inside DeviceInfo, since it means nothing without it, and callers then write DeviceInfo.LengthUnits.INCHES, which reads clearly. Nesting it also avoids putting another general name into the package. Its documentation has to say that pixel counts and dpi are unaffected. Dpi does contain the word inch, but it is a density and the customary way to describe a panel, so removing it from a centimetre-only width would take away information nobody asked to lose.

The composition itself belongs in one small private function next to formatFloat. Width, height and diagonal need the same three-way decision, and repeating it in three templates would invite them to drift apart. The function accepts Number for both lengths, just as formatFloat is declared on Number, so it does not matter whether the measured values are floats or doubles. It reuses formatFloat, so the rounding of every length is the one used now. The labels come in as arguments, which keeps the function free of a context.

The order of the strings needs care. In the default case the centimetre text must come first, followed by a comma, a space and the inch text, and the width and height templates must then add their own comma before the pixels. The pixel count keeps being printed unformatted and the dpi still goes through df, so I leave those parts of both templates as they are. The comment above them describes how each figure is formatted and needs to mention the new choice, and the header comment should say that the caller may pick the units.

A test should pin the default first: an object built with two arguments and one built with the both-units value must have equal width, height and diagonal. Then, for each single unit, it should check that the other unit's label is absent from the diagonal, that the width and height still contain pixels and dpi, and that the diagonal has no separator left over. Comparing the single-unit diagonals joined by a comma and a space with the default diagonal is a neat check that avoids hard-coding any locale's number format. Properties such as aspectRatio should compare equal across all three choices.

@@ -3,7 +3,9 @@
  * fields come from android.os.Build and AndroidVersionTable.CURRENT. Screen figures come from a
  * single ScreenUtils.measureScreen call whose result is read inside a with block. Unit labels and
  * the yes, no and none words are localized strings taken from the context. Every property is a val
- * assigned in init, so the values reflect the moment the object was created.
+ * assigned in init, so the values reflect the moment the object was created. The caller may pick
+ * the units for the physical lengths with DeviceInfo.LengthUnits. Centimetres and inches are both
+ * written when nothing is picked.
  */
 package unnamed
 
@@ -12,7 +14,18 @@
 import android.util.DisplayMetrics
 import com.melviria.displaytester.R
 
-class DeviceInfo(context: Context, gpuType: String?) {
+/**
+ * Collects the device and screen strings for display.
+ *
+ * @param context source of the localized words and of the screen being measured
+ * @param gpuType name of the GPU, or null when it is not known
+ * @param lengthUnits units in which width, height and diagonal give their physical lengths
+ */
+class DeviceInfo @JvmOverloads constructor(
+    context: Context,
+    gpuType: String?,
+    lengthUnits: LengthUnits = LengthUnits.BOTH
+) {
 
     val model: String
     val gpuType: String
@@ -31,6 +44,21 @@
     val pixelFormat: String
     val densityScale: String
     val densityDpi: String
+
+    /**
+     * Units for the physical lengths in width, height and diagonal. Pixel counts and dpi are not
+     * lengths, so width and height show them whichever value is chosen.
+     */
+    enum class LengthUnits {
+        /** Centimetres first, then inches. */
+        BOTH,
+
+        /** Centimetres only. */
+        CENTIMETRES,
+
+        /** Inches only. */
+        INCHES
+    }
 
     init {
         val df = InfoFragment.oneDecimalFormat
@@ -83,11 +111,16 @@
             val t_unit_dpi = context.getString(R.string.unit_dpi)
             val t_unit_hertz = context.getString(R.string.unit_hertz)
 
-            // The centimetre and inch sizes go through formatFloat, dpi goes through
-            // InfoFragment.oneDecimalFormat, and pixel counts are printed unformatted.
-            width = "${t_sizeCm.x.formatFloat()} $t_unit_cm, ${t_sizeInch.x.formatFloat()} $t_unit_in, ${t_sizePixels.x} $t_unit_pixel, ${df.format(t_sizeDpi.x)} $t_unit_dpi"
-            height = "${t_sizeCm.y.formatFloat()} $t_unit_cm, ${t_sizeInch.y.formatFloat()} $t_unit_in, ${t_sizePixels.y} $t_unit_pixel, ${df.format(t_sizeDpi.y)} $t_unit_dpi"
-            diagonal = "${diagonalCm.formatFloat()} $t_unit_cm, ${diagonalInch.formatFloat()} $t_unit_in"
+            // The centimetre and inch sizes go through formatLength, which keeps only the units
+            // picked by lengthUnits.
+            val t_widthLength = formatLength(t_sizeCm.x, t_sizeInch.x, t_unit_cm, t_unit_in, lengthUnits)
+            val t_heightLength = formatLength(t_sizeCm.y, t_sizeInch.y, t_unit_cm, t_unit_in, lengthUnits)
+
+            // Dpi goes through InfoFragment.oneDecimalFormat, and pixel counts are printed
+            // unformatted. Both are shown whatever lengthUnits says.
+            width = "$t_widthLength, ${t_sizePixels.x} $t_unit_pixel, ${df.format(t_sizeDpi.x)} $t_unit_dpi"
+            height = "$t_heightLength, ${t_sizePixels.y} $t_unit_pixel, ${df.format(t_sizeDpi.y)} $t_unit_dpi"
+            diagonal = formatLength(diagonalCm, diagonalInch, t_unit_cm, t_unit_in, lengthUnits)
 
             this@DeviceInfo.aspectRatio = "$t_aw:$t_ah"
 
@@ -142,3 +175,24 @@
  * Formats any number with InfoFragment.twoDecimalFormat. It is private to this file.
  */
 private fun Number.formatFloat(): String = InfoFragment.twoDecimalFormat.format(this)
+
+/**
+ * Writes one physical length in the chosen units, each figure followed by its label. The same
+ * length is passed in centimetres and in inches. When both are written, centimetres come first and
+ * a comma separates the two.
+ */
+private fun formatLength(
+    cm: Number,
+    inch: Number,
+    unitCm: String,
+    unitInch: String,
+    lengthUnits: DeviceInfo.LengthUnits
+): String {
+    val cmText = "${cm.formatFloat()} $unitCm"
+    val inchText = "${inch.formatFloat()} $unitInch"
+    return when (lengthUnits) {
+        DeviceInfo.LengthUnits.BOTH -> "$cmText, $inchText"
+        DeviceInfo.LengthUnits.CENTIMETRES -> cmText
+        DeviceInfo.LengthUnits.INCHES -> inchText
+    }
+}
